A spinner that knows its progress always prints the percentage in the middle of the ring. A host that already shows the figure elsewhere, or one whose ring is too small for comfortable reading, cannot turn that text off without giving up the progress altogether, and then the translucent fill goes too.

Let a host hide the percentage text while keeping the ring and the fill, and let it read the current choice back. Switching during a spin should show on screen promptly. Spinners that never touch the setting must look exactly as they do today.

The spinner has one piece of state that decides everything about progress, the progress field. Its comment says that a negative value means no fill and no percentage, so the two visuals are tied together. Near the end of the painting code, right after the fill, paintPercentage is called with no condition around it. A host has no say in the matter: if it hands over a progress value, it gets the text as well.

That is awkward for hosts that want only half of it. The one lever available is to pass a negative progress, and that removes the fill along with the figure. The need is therefore for a second, independent choice that governs the text alone and leaves the meaning of progress as it is. I do not want to add another magic progress value, because getProgress hands the number back to callers and they would have to learn to interpret it.

I store the choice as a boolean field next to progress, starting as true, with a setter and a getter in the style of the existing ones. The painting code then makes the paintPercentage call only when the flag is set. I prefer that to an extra argument on paint. Hosts such as AsyncPanel and NestedProgress already call paint with a graphics, a rectangle and a scale, and whether text appears is a lasting property of a spinner, not something to decide anew on every paint. Testing the flag at the call also leaves the helper concerned with layout only, and skips that layout work when the text is unwanted.

Take a spinning instance with progress 0.42. Under the present lines the fill is painted and then paintPercentage runs with 0.42, whatever the host would like. Under the new lines, with the setting untouched, the flag is true and the same call runs with the same arguments. Once the host has turned the text off, g.fill has still run, the call is skipped, and painting goes on to undo the translation and reset the hints. Those closing steps must stay outside the condition, otherwise a hidden percentage would leave the graphics shifted for whatever the host paints next.

The setter has to consider repainting. The class comment says colour and speed take effect at the next paint, and while the timer runs that would come soon enough for this setting too. But the timer delay can be long on some displays, and the timer can be stopped while spinning is still on, so I ask for a repaint directly. I limit it to the case where it can matter: spinning is on and progress lies from 0 to 1. At 0.42 a change of the setting repaints the host; at -1 it only records the choice, because there is no figure to show or hide. A value such as 1.5 is treated the same way, since the helper probably draws nothing above 1; that is worth confirming when the change is made.

Setting the value it already has returns early, so a host may call the setter from its own update code without causing needless repaints. Turning the text off before the spinner starts also works: the flag is kept, and the first paint with spinning on respects it. The getter reports the stored choice even when spinning is off. That differs from getProgress, which the class comment describes as reporting -1 in that state, but this is a preference of the host and not a reading.

The class comment needs a sentence too, because it lists when settings take effect and this one behaves differently from colour and speed. Existing hosts need no change: NestedProgress sets a progress and paints at a scale of 0.7f, and with the default in place it keeps its text.

A test should pin down the default first, then the repaint behaviour using a host component that counts repaint calls: one for a real change at 0.42 while spinning, none for a repeated value, none at -1. A further check can paint into an image with the text off and compare the transform before and after, which guards the clean-up steps.

@@ -4,7 +4,9 @@
  * while spinning is on and the host is showing. The timer's interval depends on the display and
  * the processor count. The host's own painting calls paint, which turns the wall clock into a
  * rotation step. Spinning state gates everything: while it is off, paint draws nothing and
- * getProgress reports -1. Colour and speed take effect at the next paint.
+ * getProgress reports -1. Colour and speed take effect at the next paint. The percentage text can
+ * be switched off on its own, leaving the ring and the fill; that switch repaints the host at once
+ * if there is a percentage to show or hide.
  */
 package com.quarelia;
 
@@ -50,6 +52,10 @@
      */
     private float progress = -1;
     /**
+     * Governs the percentage text only; the spokes and the fill do not depend on it.
+     */
+    private boolean percentageVisible = true;
+    /**
      * Multiplies every spoke's opacity.
      */
     private float speed = 1;
@@ -139,6 +145,33 @@
         // Repaints only when the whole percentage changes. 0.421 and 0.424 both round to 42 and
         // skip, while 0.424 to 0.426 goes from 42 to 43 and repaints.
         if (isSpinning() && Math.round(old * 100f) != Math.round(progress * 100f))
+        {
+            repaintComponent();
+        }
+    }
+
+    /**
+     * The host's choice, whether or not the spinner is spinning or has a known progress.
+     */
+    public boolean isPercentageVisible()
+    {
+        return percentageVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text inside the ring. It is shown by default. Hiding it leaves
+     * the fill in place, so progress can still be seen.
+     */
+    public void setPercentageVisible(boolean percentageVisible)
+    {
+        if (this.percentageVisible == percentageVisible)
+        {
+            return; // unchanged
+        }
+
+        this.percentageVisible = percentageVisible;
+        // Only a progress from 0 to 1 has text, so otherwise there is nothing to show or hide.
+        if (isSpinning() && progress >= 0 && progress <= 1)
         {
             repaintComponent();
         }
@@ -285,7 +318,10 @@
             g.fill(area);
         }
 
-        paintPercentage(g, progress, ouchSize * radius, color);
+        if (percentageVisible)
+        {
+            paintPercentage(g, progress, ouchSize * radius, color);
+        }
 
         // The translation is undone and the hints are set to their default values, not to whatever
         // the caller had.
